The test browser keeps only the status code and the Location of the last response. Every other response header is thrown away once cookies have been read. Tests that need to check something like the content type, a content disposition or a caching header cannot do it through the browser. They have to open their own connection, and then they lose the browser's cookies and session.

After each request, a test should be able to read any header of the last response by name, ignoring case. It should get either a single value or all values. Asking about a header the response did not carry should give a clear "none".

Today `send` reads the response code into `m_status` and the Location header into `m_location`. It fetches the Set-Cookie list from `getHeaderFields()` to update the cookie jar and then returns the body. Nothing else about the response survives the call. A test holding a `WebuiTestServer` can assert a redirect target. It has no way to ask what Content-Type or Content-Disposition came back. The download test in this package builds its own `HttpURLConnection` against `WebuiTestServer.base()` instead of using a browser. That is probably why: the helper gives it nothing beyond status and body.

I want the browser to remember the headers of the last response, just as it remembers the status. It should offer two readers: one returning a single value (or null), and one returning all values (or an empty list). The data already exists on the connection at the point where `m_location` is set, so capturing it costs one pass over `getHeaderFields()`.

Header names in HTTP are case-insensitive, but the map `HttpURLConnection` hands back is keyed by whatever spelling the server used. The existing `.get("Set-Cookie")` works only because the server spells it that way. So I copy the headers into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. The map also carries a null key for the status line, which a `TreeMap` with that comparator cannot hold, so that entry is skipped. If one name arrives under two spellings, their values are merged into one list rather than one overwriting the other. I then read Set-Cookie from this new map. Cookie handling therefore becomes case-insensitive too, and the same name no longer has to be looked up in two places.

I considered exposing the raw connection, or returning a richer response object from `send`. Either would break the shape every caller relies on. `get`, `post` and `postMultipart` return the body as a String, and tests chain `.contains(...)` on it directly. A per-response field sits beside `m_status` and `m_location` and matches how the class already reports the last response. The map stays private behind `header` and `headers`, so tests cannot mutate it. `headers` wraps the list in `Collections.unmodifiableList` for the same reason.

Before any request the map starts empty, so `header("Content-Type")` gives null and `headers(...)` gives an empty list rather than failing. Each `send` replaces the map with a fresh one, so a header from an earlier response never leaks into the next. This matches the existing comment that the status and Location describe the last response only. I extend that comment to cover the headers. The class comment at the top, which lists what `send` records, gets the headers added as well. When a header occurs more than once, `header` returns the first entry of the list as the connection reports it. Tests that care about every value should use `headers`.

Take a 302 whose Location is the absolute URL of `/webui`. Today `m_location` holds that URL and nothing else is available. Afterwards `m_location` is unchanged, and `header("location")` returns the same string despite the lowercase name. Now take a response carrying `Content-Disposition: attachment; filename=a.txt`. Today that text is unreachable from the browser. Afterwards `header("content-disposition")` returns "attachment; filename=a.txt", and `header("X-Missing")` returns null.

None of this changes what callers get today. `m_status`, `m_location`, the cookie jar and the returned body come from the same reads as before. The one difference is that Set-Cookie is now found under any casing. The only new import is `TreeMap`, and `ArrayList` and `Collections` are already imported.

A test should pin down a few behaviours. Case-insensitive lookup should give the same value for "Content-Type" and "content-type". A fresh browser should report null and an empty list. After a second request, a header present only in the first response should read as null. A redirect should show the Location through `header` equal to `m_location`.

@@ -2,8 +2,8 @@
  * Starts one embedded Jetty server for the whole JVM and acts as a small HTTP client, each
  * instance with its own cookie jar. base and basePortal share the static server and base URL.
  * Whichever runs first starts the server, and basePortal refuses to run once one exists. Every
- * request goes through send, which attaches the stored cookies, records the status and Location,
- * updates the cookies from Set-Cookie headers and returns the body as text.
+ * request goes through send, which attaches the stored cookies, records the status, Location and
+ * all response headers, updates the cookies from Set-Cookie headers and returns the body as text.
  */
 package com.bridelin.webui;
 
@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.jetty.annotations.ServletContainerInitializersStarter;
 import org.eclipse.jetty.apache.jsp.JettyJasperInitializer;
@@ -46,10 +47,30 @@
 	 */
 	private final Map<String, String> m_cookies = new LinkedHashMap<String, String>();
 	/**
-	 * Overwritten by every send, so this and m_location always describe the last response only.
+	 * Overwritten by every send, so this, m_location and the headers always describe the last
+	 * response only.
 	 */
 	public int m_status;
 	public String m_location;
+	/**
+	 * The headers of the last response, looked up by name regardless of case; the status line is
+	 * left out. Empty before the first send.
+	 */
+	private Map<String, List<String>> m_headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+
+	/** The first value of the named header of the last response, null if it had none. */
+	public String header(String p_name)
+	{
+		List<String> l_values = m_headers.get(p_name);
+		return l_values == null || l_values.isEmpty() ? null : l_values.get(0);
+	}
+
+	/** All values of the named header of the last response, an empty list if it had none. */
+	public List<String> headers(String p_name)
+	{
+		List<String> l_values = m_headers.get(p_name);
+		return l_values == null ? Collections.<String>emptyList() : Collections.unmodifiableList(l_values);
+	}
 
 	/**
 	 * Synchronized, so concurrent first calls start only one server.
@@ -161,7 +182,17 @@
 		// Reading the response code sends the request.
 		m_status = l_conn.getResponseCode();
 		m_location = l_conn.getHeaderField("Location");
-		List<String> l_setCookies = l_conn.getHeaderFields().get("Set-Cookie");
+		m_headers = new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, List<String>> l_header : l_conn.getHeaderFields().entrySet()) {
+			// The null key holds the status line; names differing only in case share one list.
+			if (l_header.getKey() == null)
+				continue;
+			List<String> l_values = m_headers.get(l_header.getKey());
+			if (l_values == null)
+				m_headers.put(l_header.getKey(), l_values = new ArrayList<String>());
+			l_values.addAll(l_header.getValue());
+		}
+		List<String> l_setCookies = m_headers.get("Set-Cookie");
 		if (l_setCookies != null) {
 			for (String l_setCookie : l_setCookies) {
 				// Only the name=value before the first semicolon is kept, and the other attributes
